The popup menu adapter chooses row icons purely from the number of menu items. Every two-item menu gets the edit and delete icons and every three-item menu gets the review status icons, whatever the labels say, while menus of any other size get no icons at all. Screens should be able to supply their own icon for each row when they create the adapter, for a menu of any size, and to leave individual rows without one. Menus that supply no icons must look exactly as they do today, and existing callers must keep compiling unchanged.

The adapter decides icons in two steps. While binding a row, it checks whether menuItems has three entries or two, and calls applyStatusIcon only in those cases. Inside applyStatusIcon, a menuSize of 3 leads to getStatusDrawable and anything else leads to getActionDrawable, with the adapter position passed as status. The strings themselves never take part in the choice, and the constructor takes nothing but the strings.

This works only while each two-item menu means edit and delete, and each three-item menu means the three review outcomes. Take a menu of "Copy" and "Share". Position 0 gets icon_check_edit and position 1 gets icon_check_delete, so a harmless share action carries a delete icon. A menu with four entries passes neither size check, so its rows get no icon and the caller has no way to ask for one.

The missing piece is information that only the caller has, so I let the caller pass it in. A second constructor parameter, menuIcons, is a nullable list of drawable resource ids matched to menuItems by position. Null means that the caller has no opinion, and the existing size rule then applies. With icons for copy and share supplied, position 0 shows the first and position 1 the second. Four ids for a four-item menu give each row its own icon.

I considered adding more size cases beside the existing two, for example a set of drawables for four items. That would repeat the present weakness, because the size of a menu says nothing about what its entries mean. Choosing icons by matching label text would be worse, since labels can be translated or reworded. A list parallel to menuItems fits the way the adapter already works, because the icon is already picked by position and hidden rows keep their positions.

A supplied list replaces the built-in rule completely instead of filling its gaps. If a two-item menu supplied one id and the second row fell back to getActionDrawable, that row would show icon_check_delete, which is exactly the surprise I want to remove. A position past the end of the list therefore shows no icon. It follows that an empty list turns icons off for a two-item or three-item menu, which is a useful result in itself.

A row in the middle of a menu may also need to go without an icon, so the list needs a value for that. I use 0, exposed as NO_ICON, because Android never assigns 0 as a valid resource id. That value must not reach ResourcesCompat.getDrawable, which throws for an id that it cannot find. The new lookup therefore returns null for NO_ICON and for a missing position. The comment in applyStatusIcon already says that a null drawable leaves the left slot empty, so the rest of that function can stay as it is.

Recycling matters here. A view that showed an icon at one position may later be bound to a position without one. When menuIcons is present, I call applyStatusIcon for every visible row, including rows whose drawable turns out to be null, so that the old icon is cleared. Skipping the call for those rows would leave a stale icon behind. The two size checks in the binding code make the same call with the same arguments, so I fold them into one condition that also accepts a non-null menuIcons.

The built-in drawables are loaded with a null theme, and I leave those calls alone. For supplied ids I pass context.theme, because a caller may well choose a vector that refers to theme attributes, and such a drawable cannot resolve them without a theme. The icon bounds come from the drawable's minimum size, so a supplied drawable needs an intrinsic size to be drawn. Ordinary icons have one.

Compatibility rests on the default value. MenuPopupWindow creates the adapter with the menu alone and then calls apply, which still compiles and still leaves menuIcons null. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains for any Java code that uses it. The popup will probably need its own way to accept icons before screens can use this through it, but that is a separate step. The header comment and the comment on the binding code both describe icons as depending on menu size, so they need to mention the supplied list.

Tests should first pin the default behaviour: three strings without icons give the status drawables, two give the action drawables, and four give none. With icons supplied, they should check that a two-item and a four-item menu use exactly the given ids. They should also cover a NO_ICON entry, a list shorter than the menu and an empty list, all of which must bind without an exception. A last case should rebind one holder from a row with an icon to a row without one and check that the left drawable is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds menu strings to rows of a text view. Rows whose positions are listed in hidePositions are
- * hidden, and visible rows get a left-side icon when the menu has two or three items. The icon
- * comes from the row's adapter position: three-item menus use the status drawables, and two-item
+ * hidden. The left-side icon of a visible row is picked by the row's adapter position. If the
+ * caller supplies menuIcons, that list provides the icons for a menu of any size. Otherwise only
+ * menus with two or three items get icons: three-item menus use the status drawables, and two-item
  * menus use the action drawables. Hidden rows are collapsed to zero size instead of removed, so
- * adapter positions still match the list.
+ * adapter positions still match both lists.
  */
 package com.hp.common.widget
 
@@ -22,8 +23,24 @@
 import com.hp.core.util.hide
 import com.hp.core.util.show
 
-class PopMenuStringAdapter(private var menuItems: List<String>?) :
+/**
+ * @param menuItems menu strings, one per row.
+ * @param menuIcons drawable resource ids of the left-side icons, matched to menuItems by position.
+ * A row shows no icon if its entry is [NO_ICON] or if the list is too short to cover it. Null keeps
+ * the built-in icons, which depend on the number of menu items.
+ */
+class PopMenuStringAdapter @JvmOverloads constructor(
+    private var menuItems: List<String>?,
+    private val menuIcons: List<Int>? = null
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.pop_menu_string_item, menuItems) {
+
+    companion object {
+        /**
+         * Entry in menuIcons for a row without an icon; 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
 
     /**
      * Holds the adapter positions to collapse; convert checks each bound row against this list.
@@ -42,12 +59,13 @@
     }
 
     private fun applyStatusIcon(context: Context, textView: AppCompatTextView?, status : Int?, menuSize : Int?){
-        // Three menu items get status icons, any other menu size gets action
-        // icons.
-        val drawable = if(menuSize == 3)
-            getStatusDrawable(context, status)
-        else
-            getActionDrawable(context, status)
+        // Icons supplied by the caller replace the built-in ones completely. Without them, three
+        // menu items get status icons and any other menu size gets action icons.
+        val drawable = when {
+            menuIcons != null -> getCustomDrawable(context, status)
+            menuSize == 3 -> getStatusDrawable(context, status)
+            else -> getActionDrawable(context, status)
+        }
 
         // setCompoundDrawables draws only within the bounds already set, so the intrinsic minimum
         // size is applied here. A null drawable leaves the left slot empty.
@@ -72,18 +90,30 @@
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 findViewById<TextView>(R.id.tvMenuItemName).apply {
                     text = item
-                    // Position picks the icon. In a three-item menu, 0 gets icon_task_no_success
-                    // through the else branch, 1 gets icon_check_success and 2 gets
-                    // icon_check_shelve. In a two-item menu, 0 gets icon_check_edit and 1 gets
-                    // icon_check_delete.
-                    if(menuItems?.size == 3)
-                        applyStatusIcon(this@run.context, this@run.findViewById(R.id.tvMenuItemName), helper.adapterPosition, menuItems?.size)
-                    if(menuItems?.size == 2)
-                        applyStatusIcon(this@run.context, this@run.findViewById(R.id.tvMenuItemName), helper.adapterPosition, menuItems?.size)
+                    // Position picks the icon, from menuIcons if the caller supplied them. Rows
+                    // without a supplied icon are applied too, which clears a recycled view's icon.
+                    // Otherwise, in a three-item menu, 0 gets icon_task_no_success through the else
+                    // branch, 1 gets icon_check_success and 2 gets icon_check_shelve. In a two-item
+                    // menu, 0 gets icon_check_edit and 1 gets icon_check_delete.
+                    val menuSize = menuItems?.size
+                    if(menuIcons != null || menuSize == 3 || menuSize == 2)
+                        applyStatusIcon(this@run.context, this@run.findViewById(R.id.tvMenuItemName), helper.adapterPosition, menuSize)
                 }
                 itemCounter = itemCounter?.plus(1)
             }
         }
+    }
+
+    /**
+     * Loads the caller's icon for a position, or returns null if that row has none. The theme is
+     * passed because supplied drawables may refer to theme attributes.
+     */
+    private fun getCustomDrawable(context: Context, position: Int?): Drawable? {
+        val iconRes = position?.let { menuIcons?.getOrNull(it) } ?: NO_ICON
+        return if(iconRes == NO_ICON)
+            null
+        else
+            ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
     }
 
     private fun getStatusDrawable(context: Context, status: Int?): Drawable? {
